The station list tests spell out the same lookups over and over: finding a station's row by name in a tab's recycler view, picking a row's filled or empty heart, reading a view's visibility, asking the database helper whether a name is a favourite, and reloading Favorites by visiting the Radio tab first. This noise hides what each test is checking and makes the Favorites reload rule easy to get wrong in new tests. Please make these tests read in terms of stations, hearts and tabs. Every assertion and every step must stay exactly as strict as it is today.

The six tests work against HomeActivity through helpers inherited from AppTest: `page`, `row`, `rows`, `names`, `text`, `tap` and a few others. Those helpers are generic. `row` and `names` take a parent view and a list id, and every call in this class passes `R.id.recycler_view` as that id, because both tabs list their stations there. So almost every row lookup reads `row(radio, R.id.recycler_view, "…")`, and half of each line is the list id.

The hearts repeat in the same way. A favourite toggle is always `row(…, R.id.recycler_view, name).findViewById(R.id.img_unfavorite)` or the same thing with `R.id.img_favorite`. That spelling appears in the Favorites test, in the home bar test, in the 200-row test and in the missing-fields test. It is easy to misread which heart a line taps, and the heart is the point of the line.

Visibility checks follow the pattern `assertEquals(View.X, parent.findViewById(id).getVisibility())`. The first test alone has six of them, and the Favorites test has several more. The database check `DatabaseHelper.getInstance(app).checkIfFavoriteExist(name)` appears six times across the Favorites and home bar tests.

The Favorites reload rule is the part I like least as it stands. The tab reloads only when it is selected again, so the test first calls `page(home, 0)` and then `page(home, 2)`. That pair is written out twice, once with two comments explaining it and once bare before the final visibility check. A future test that forgets the first call would read a stale list and could pass or fail for the wrong reason. Putting the pair behind one name fixes the rule in a single spot.

Here is what I plan. The class gets a few private helpers at the top. `stationRow(tab, name)` returns `row(tab, R.id.recycler_view, name)`. `stationNames(tab)` returns `names(tab, R.id.recycler_view)`. `heart(tab, name, filled)` returns the row's `img_favorite` when filled is true and its `img_unfavorite` otherwise. `assertVisibility(expected, parent, id)` asserts `expected` against `parent.findViewById(id).getVisibility()`. `isFavorite(name)` wraps the database helper call. `reloadFavorites(home)` calls `page(home, 0)` and returns `page(home, 2)`. Each one is a direct delegation, so the views, values and order of calls stay what they are now.

I thought about overloading `row` and `names` in this class with two-argument versions. Since AppTest probably defines them, an overload in a subclass with the same name would be legal. But it would blur which helper is the shared one. Distinct names that say "station" make it clear these are tab-list shortcuts built for this class. For the hearts I considered two separate helpers, one for the filled heart and one for the empty one. A single helper with a boolean keeps the pair together. At every call site the literal `true` or `false` sits right next to a comment or assertion that says which heart is meant.

`assertVisibility` is static because it only needs JUnit's `assertEquals`. `isFavorite` and `reloadFavorites` need the inherited `app` field and `page`, so they are instance methods. I keep the parameter order expected-first, the same as `assertEquals`, so converting a check cannot swap expected and actual. The failure message stays JUnit's default, just as the inline calls had no message.

Take two examples. In the Favorites test, the second removal today reads `tap(row(radio, R.id.recycler_view, "Capital Praise FM").findViewById(R.id.img_favorite))`. It becomes `tap(heart(radio, "Capital Praise FM", true))`. Both resolve to the same `img_favorite` view inside the same row and tap it once. The closing check today calls `page(home, 0)` and then `page(home, 2).findViewById(R.id.txt_favorite).getVisibility()`, comparing with `View.VISIBLE`. The new line `assertVisibility(View.VISIBLE, reloadFavorites(home), R.id.txt_favorite)` makes the same two page calls in the same order and compares the same visibility.

Evaluation order matters in the home bar test. There, `tap(row(page(home, 0), R.id.recycler_view, stations.get(1).getName()).findViewById(R.id.img_unfavorite))` selects the Radio tab inside the argument list. The new form is `tap(heart(page(home, 0), stations.get(1).getName(), false))`. It still evaluates `page(home, 0)` first and the name second, and the helper then looks up the row and its empty heart. Nothing about when the tab is selected moves. The same holds for the missing-fields test, where the first station's empty heart is tapped on a freshly selected Radio tab.

Some lines stay on the inherited helpers on purpose. The in-flight tap block takes `rows(favorites, R.id.recycler_view).get(0)`, sets the search text and clicks the stale view. I leave `rows` there, because that block is about holding a view across a list replacement. The search and close taps use `favorites.findViewById(R.id.img_close)` directly, and the 200-row test reads both tables with raw cursors. None of those repeat enough to need a helper, and changing them would add nothing.

The comments need care. The Favorites test has two comments around the reload pair, "Leaving the tab first makes the next selection reload Favorites." and "The Favorites tab reloads each time it is selected." With the pair folded into `reloadFavorites`, I merge them into one comment above that call. I also document the rule on the helper itself. Every other comment ("Newest first.", the initials note, the heart notes, the 201st-row note) still describes the lines beneath it, so those stay word for word.

I check each converted assertion against the original one by one. The first test keeps its six visibility checks: logo visible, initials gone, empty heart visible, filled heart gone for the Talk station, then logo gone and initials visible for the station without a logo. Its two category texts and the initials text remain. The Favorites test keeps the empty-tab pair, the per-name `assertTrue` and filled-heart check, the txt_favorite GONE check, the ordered names, both searches, the bar title and favourite checks after the stale taps, both removals, the final message check and `openCursors()`. The home bar test keeps all four favourite and drawable checks. No assertion becomes looser. Each one compares the same value the same way.

There are edge cases in the helpers themselves. `stationRow` inherits whatever `row` does when no row matches, so a missing station fails exactly as before. `heart` calls `findViewById` on that row, and a null from a changed layout would surface in `tap` or `assertVisibility` as it would today. `stationNames` returns the same list `names` returns, so the null-name station in the last test still appears as an empty string and `contains("")` still holds.

No other file should be affected. The helpers are private and new, the test method names stay, and nothing in AppTest changes. AppTest's helpers are probably shared with sibling test classes, which is one more reason not to shadow them with overloads here.

After the change a reader can scan the Favorites test as taps on hearts and checks on favourites, without list ids and `getVisibility()` calls in the way. The reload rule lives in one method a new test can call and cannot half-copy. The behaviour each test pins down is unchanged: rows, hearts, search, the stale-tap guard, the 200-row cap and the missing-field display.

@@ -30,6 +30,35 @@
 
 public class StationListTest extends AppTest {
 
+    // The row with the given name in a tab's station list.
+    private View stationRow(View tab, String name) {
+        return row(tab, R.id.recycler_view, name);
+    }
+
+    // The names shown in a tab's station list, in row order.
+    private List<String> stationNames(View tab) {
+        return names(tab, R.id.recycler_view);
+    }
+
+    // A row's filled heart when filled is true, its empty heart otherwise.
+    private View heart(View tab, String name, boolean filled) {
+        return stationRow(tab, name).findViewById(filled ? R.id.img_favorite : R.id.img_unfavorite);
+    }
+
+    private static void assertVisibility(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
+    }
+
+    private boolean isFavorite(String name) {
+        return DatabaseHelper.getInstance(app).checkIfFavoriteExist(name);
+    }
+
+    // The Favorites tab reloads only when selected again, so the Radio tab is selected first.
+    private View reloadFavorites(HomeActivity home) {
+        page(home, 0);
+        return page(home, 2);
+    }
+
     @Test
     public void radioTabShowsEveryStationWithCategoryLogoOrInitialsAndHeart() {
         View radio = page(startHome(), 0);
@@ -38,19 +67,19 @@
             expected.add(station.getName());
         }
         // Rows keep the order of the stored station list.
-        assertEquals(expected, names(radio, R.id.recycler_view));
-        View talk = row(radio, R.id.recycler_view, "Lilongwe Talk FM");
+        assertEquals(expected, stationNames(radio));
+        View talk = stationRow(radio, "Lilongwe Talk FM");
         assertEquals("Talk", text(talk, R.id.txt_category));
-        assertEquals(View.VISIBLE, talk.findViewById(R.id.img_logo).getVisibility());
+        assertVisibility(View.VISIBLE, talk, R.id.img_logo);
         // A station with a logo shows the image and hides the initials view.
-        assertEquals(View.GONE, talk.findViewById(R.id.txt_alpha_name).getVisibility());
+        assertVisibility(View.GONE, talk, R.id.txt_alpha_name);
         // A station that is not a favourite shows the empty heart only.
-        assertEquals(View.VISIBLE, talk.findViewById(R.id.img_unfavorite).getVisibility());
-        assertEquals(View.GONE, talk.findViewById(R.id.img_favorite).getVisibility());
-        assertEquals("All Category", text(row(radio, R.id.recycler_view, "Warm Heart Community Radio"), R.id.txt_category));
-        View noLogo = row(radio, R.id.recycler_view, "Mzuzu Hits Radio");
-        assertEquals(View.GONE, noLogo.findViewById(R.id.img_logo).getVisibility());
-        assertEquals(View.VISIBLE, noLogo.findViewById(R.id.txt_alpha_name).getVisibility());
+        assertVisibility(View.VISIBLE, talk, R.id.img_unfavorite);
+        assertVisibility(View.GONE, talk, R.id.img_favorite);
+        assertEquals("All Category", text(stationRow(radio, "Warm Heart Community Radio"), R.id.txt_category));
+        View noLogo = stationRow(radio, "Mzuzu Hits Radio");
+        assertVisibility(View.GONE, noLogo, R.id.img_logo);
+        assertVisibility(View.VISIBLE, noLogo, R.id.txt_alpha_name);
         // The initials for this name are the capitals of its first two words.
         assertEquals("MH", text(noLogo, R.id.txt_alpha_name));
     }
@@ -61,7 +90,7 @@
         // Mixed case and a trailing space in the query still match the two Talk stations.
         assertSearch(radio, "tALK ", Arrays.asList("Lilongwe Talk FM", "Nkhata Bay Talk Radio"), stations.size());
         assertEquals("", text(radio, R.id.impl_search));
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.recycler_view).getVisibility());
+        assertVisibility(View.VISIBLE, radio, R.id.recycler_view);
     }
 
     @Test
@@ -69,23 +98,21 @@
         HomeActivity home = startHome();
         View favorites = page(home, 2);
         // An empty Favorites tab shows its message instead of a list.
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.txt_favorite).getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.recycler_view).getVisibility());
+        assertVisibility(View.VISIBLE, favorites, R.id.txt_favorite);
+        assertVisibility(View.GONE, favorites, R.id.recycler_view);
 
         View radio = page(home, 0);
         for (String name : new String[]{"Zomba Gospel Voice", "Capital Praise FM"}) {
             // The empty heart stores the station in the favourites table under its name.
-            tap(row(radio, R.id.recycler_view, name).findViewById(R.id.img_unfavorite));
-            assertTrue(DatabaseHelper.getInstance(app).checkIfFavoriteExist(name));
-            assertEquals(View.VISIBLE, row(radio, R.id.recycler_view, name).findViewById(R.id.img_favorite).getVisibility());
-        }
-        // Leaving the tab first makes the next selection reload Favorites.
-        page(home, 0);
-        // The Favorites tab reloads each time it is selected.
-        favorites = page(home, 2);
-        assertEquals(View.GONE, favorites.findViewById(R.id.txt_favorite).getVisibility());
+            tap(heart(radio, name, false));
+            assertTrue(isFavorite(name));
+            assertVisibility(View.VISIBLE, stationRow(radio, name), R.id.img_favorite);
+        }
+        // The Favorites tab reloads each time it is selected again after leaving it.
+        favorites = reloadFavorites(home);
+        assertVisibility(View.GONE, favorites, R.id.txt_favorite);
         // Newest first.
-        assertEquals(Arrays.asList("Capital Praise FM", "Zomba Gospel Voice"), names(favorites, R.id.recycler_view));
+        assertEquals(Arrays.asList("Capital Praise FM", "Zomba Gospel Voice"), stationNames(favorites));
         assertSearch(favorites, "zomba", Arrays.asList("Zomba Gospel Voice"), 2);
         // Taps that land while a search replaces the list, before its rows are laid out again, do
         // nothing.
@@ -98,17 +125,16 @@
         // The bar title is unchanged, so the row tap did not select a station.
         assertEquals(title, barTitle(home));
         // Capital Praise FM is still a favourite, so the heart tap did not remove it.
-        assertTrue(DatabaseHelper.getInstance(app).checkIfFavoriteExist("Capital Praise FM"));
+        assertTrue(isFavorite("Capital Praise FM"));
         tap(favorites.findViewById(R.id.img_close));
 
         // Removing works from the Favorites tab's filled heart and from the Radio tab's filled
         // heart alike.
-        tap(row(favorites, R.id.recycler_view, "Zomba Gospel Voice").findViewById(R.id.img_favorite));
-        assertFalse(DatabaseHelper.getInstance(app).checkIfFavoriteExist("Zomba Gospel Voice"));
-        tap(row(radio, R.id.recycler_view, "Capital Praise FM").findViewById(R.id.img_favorite));
-        assertFalse(DatabaseHelper.getInstance(app).checkIfFavoriteExist("Capital Praise FM"));
-        page(home, 0);
-        assertEquals(View.VISIBLE, page(home, 2).findViewById(R.id.txt_favorite).getVisibility());
+        tap(heart(favorites, "Zomba Gospel Voice", true));
+        assertFalse(isFavorite("Zomba Gospel Voice"));
+        tap(heart(radio, "Capital Praise FM", true));
+        assertFalse(isFavorite("Capital Praise FM"));
+        assertVisibility(View.VISIBLE, reloadFavorites(home), R.id.txt_favorite);
         // Every database cursor opened along the way has been closed.
         assertEquals(0, openCursors());
     }
@@ -118,21 +144,21 @@
         HomeActivity home = startHome();
         String name = stations.get(0).getName();
         // Tapping a row makes that station the current one.
-        tap(row(page(home, 0), R.id.recycler_view, name));
+        tap(stationRow(page(home, 0), name));
         // A heart on another station's row leaves the current station in place.
-        tap(row(page(home, 0), R.id.recycler_view, stations.get(1).getName()).findViewById(R.id.img_unfavorite));
+        tap(heart(page(home, 0), stations.get(1).getName(), false));
         assertEquals(name, barTitle(home));
         // Selecting a station also stores it as the most recent one.
         assertSameStation(stations.get(0), SharedPreferenceManager.readRecentModel("recent_radio", null));
         assertSameStation(stations.get(0), (RadioModel) playerIntent(home, home.findViewById(R.id.layout_player)).getParcelableExtra("EXTRA_RADIODATA_MODEL"));
         View bar = home.findViewById(R.id.retv_bootom_layout);
         tap(bar.findViewById(R.id.layout_favorite));
-        assertTrue(DatabaseHelper.getInstance(app).checkIfFavoriteExist(name));
+        assertTrue(isFavorite(name));
         // The bar heart turns red once the current station is a favourite, and white again once it
         // is removed.
         assertEquals(R.drawable.new_ic_favorite_red, background(bar.findViewById(R.id.img_favorite)));
         tap(bar.findViewById(R.id.layout_favorite));
-        assertFalse(DatabaseHelper.getInstance(app).checkIfFavoriteExist(name));
+        assertFalse(isFavorite(name));
         assertEquals(R.drawable.new_ic_favorite_white, background(bar.findViewById(R.id.img_favorite)));
     }
 
@@ -149,8 +175,8 @@
         String name = stations.get(0).getName();
         // The heart adds a favourite and the row tap adds a recent entry, so each table takes a
         // 201st row.
-        tap(row(radio, R.id.recycler_view, name).findViewById(R.id.img_unfavorite));
-        tap(row(radio, R.id.recycler_view, name));
+        tap(heart(radio, name, false));
+        tap(stationRow(radio, name));
         for (String table : new String[]{"Favorite", "Recent"}) {
             // Ordering by ID lists the oldest rows first.
             Cursor rows = db.getReadableDatabase().rawQuery("SELECT NAME FROM " + table + "_list_table ORDER BY ID", null);
@@ -168,18 +194,18 @@
     @Test
     public void aStoredStationWithoutUrlIsLeftOutAndOneWithoutCategoryOrNameShows() {
         HomeActivity home = startHome();
-        tap(row(page(home, 0), R.id.recycler_view, stations.get(0).getName()).findViewById(R.id.img_unfavorite));
+        tap(heart(page(home, 0), stations.get(0).getName(), false));
         reloadStations(home, new RadioModel("10", "Silent FM", "Talk", "", "", false),
                 new RadioModel("11", "Chitipa FM", null, "http://stream.example.com/chitipa", "", false),
                 new RadioModel("12", null, "Talk", "http://stream.example.com/nameless", "", false));
         View radio = page(home, 0);
-        List<String> names = names(radio, R.id.recycler_view);
+        List<String> names = stationNames(radio);
         // Two stations more, not three: the one with an empty URL is not listed.
         assertEquals(stations.size() + 2, names.size());
         // The station with a null name shows an empty name.
         assertTrue(names.contains(""));
         assertFalse(names.contains("Silent FM"));
         // A null category is shown as "All Category".
-        assertEquals("All Category", text(row(radio, R.id.recycler_view, "Chitipa FM"), R.id.txt_category));
+        assertEquals("All Category", text(stationRow(radio, "Chitipa FM"), R.id.txt_category));
     }
 }
